The settings screen shows a warning after the language preference changes, but that warning does not survive its own screen. If the device is rotated, or the screen is otherwise recreated, while the warning is open, the dialog is torn down with its window still attached. The platform then reports a leaked window, and the warning disappears before the user has read it. The warning should stay on screen across recreation until the user confirms it. Destroying the screen should never leave its dialog window behind.

When the key "language" arrives in onSharedPreferenceChanged, the activity builds an AlertDialog in a local variable, shows it at once, and then asks the App instance to update the locale. Nothing holds a reference to that dialog after the method returns. It is not a managed dialog, and no lifecycle method ever looks at it again. Its whole life depends on the user pressing the positive button.

That causes trouble whenever the activity goes away before the user answers. A rotation is the common case, because it destroys and recreates the activity by default. onDestroy only unregisters the preference listener and calls super. The AlertDialog's window is still attached to a window token that belongs to the dying activity. Android reports this as a leaked window, and the user is left with nothing: the old dialog is gone, and the new instance has no idea a warning was on screen. The warning is not decoration. It is the only place the user learns what the language change means, so losing it quietly is a real defect in this screen's own job.

The fix has to do two things. It must clean up the dialog when the activity is destroyed, and it must bring the warning back when the activity is recreated while the warning was still open. To do either, the activity needs a reference to the dialog. So I keep it in a field, languageWarning, next to the other members, and move the building and showing into a small private method, showLanguageWarning. The language branch then calls that method and goes on to call updateLocale exactly as before. The order stays the same: the warning first, then the locale update.

For the cleanup, onDestroy dismisses the dialog if there is one and clears the field. It keeps the existing step of unregistering the listener before super.onDestroy(). The comment there about removing the listener before super stays true, so it needs no change. I add a short comment explaining why the dismissal belongs here.

For restoring the warning, I save a single boolean in onSaveInstanceState under a private key, STATE_LANGUAGE_WARNING. The value is true only when languageWarning is non-null and isShowing() returns true. In onCreate, after the preferences are loaded and the listeners registered, a non-null savedInstanceState with that flag set leads to a call to showLanguageWarning. onSaveInstanceState always runs before onDestroy when the activity is destroyed for a configuration change, so the dialog is still showing at the moment the flag is written. The dismissal in onDestroy therefore cannot wipe out the information before it is saved.

The code suggests another route: the old managed-dialog API, with showDialog and onCreateDialog, which a PreferenceActivity still supports and which would take care of both the save and the dismissal. I decided against it. That API is deprecated, and it would scatter the dialog's construction across an id constant and a switch in onCreateDialog for a single dialog. A plain field with an explicit save and restore is shorter, easy to read, and matches how the rest of this class handles its state in ordinary fields set up in onCreate.

I also considered making the warning survive by stopping the recreation itself, through configChanges in the manifest. That would change behaviour for the whole screen, including how the preference layout reacts to rotation and to locale changes. It is also outside this file. Fixing the dialog's lifecycle where the dialog lives is the narrower and more honest repair.

showLanguageWarning returns early if a warning is already showing. On a normal recreation this cannot happen, because the field starts out null in a fresh instance. It does protect against two language changes arriving while one warning is still open, which would otherwise stack two identical dialogs. The dialog content is exactly what it is today: title R.string.language_change, message R.string.language_change_warning, and a positive button labelled "OK" with no listener. That button dismisses the dialog, so isShowing() returns false afterwards and later saves write false.

Take a concrete case. The user picks a new language, the warning appears, and the user rotates the device before tapping OK. Today the old activity is destroyed with the dialog still attached. A leaked-window error is logged, and the recreated screen shows only the preference list. With the new code, onSaveInstanceState writes STATE_LANGUAGE_WARNING as true, onDestroy dismisses the dialog cleanly, and the new instance finds true in its bundle and shows the same warning again. updateLocale is not called a second time, because the restore path only shows the dialog and never goes through the preference listener.

The second case covers the ordinary flow. The user changes the language, taps OK, and then rotates. isShowing() is false at save time, so the bundle holds false and the recreated screen shows no dialog, the same as today. If the user never touches the language, languageWarning stays null, the flag is saved as false, and onDestroy skips the dismissal. Nothing changes for the update-frequency, cache-size or clear-cache paths.

One edge case is process death while the warning is open. The saved bundle is restored along with the activity, so the warning comes back when the user returns. That is the right outcome, since the user never confirmed it. Showing a dialog from onCreate is fine because the activity already has its window at that point. The header comment describes what a language change does, so I extend it to say the warning is kept across recreation of the screen. The callers in MainActivity and PlayerChooserActivity only start this activity with a plain Intent, so they are unaffected.

A test for this should rotate, or otherwise recreate, the activity while the warning is showing. It should check that no window is leaked and that the recreated activity shows the warning again. A second case should recreate the activity after the warning was confirmed and check that no dialog appears. A third should change the language once and check that updateLocale runs exactly once even though the screen is recreated afterwards.

@@ -2,7 +2,8 @@
  * Preference screen loaded from XML that reacts to changes while it exists: it registers itself as
  * a shared-preferences listener in onCreate and removes itself in onDestroy. An update-frequency
  * change re-registers the alarm. A memory-cache-size change resizes the image cache. A language
- * change shows a warning and updates the app locale. The clear-cache entry deletes the stored
+ * change shows a warning, kept across recreation of the screen until the user confirms it, and
+ * updates the app locale. The clear-cache entry deletes the stored
  * images and empties the in-memory image cache.
  */
 package com.eldezo.bf3stats2.activities;
@@ -29,6 +30,12 @@
     private StorageManager storageMgr;
     private SettingsManager settings;
 
+    // Saved-state key telling a recreated screen that the language warning was still open.
+    private static final String STATE_LANGUAGE_WARNING = "language_warning_showing";
+
+    // The language warning currently owned by this screen, or null if none was shown.
+    private Dialog languageWarning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +49,22 @@
 
         registerPrefListener();
         registerButtonListener();
+
+        // A warning that was on screen when the activity was recreated (for example after a
+        // rotation) is shown again so that the user still gets to read it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_WARNING, false))
+        {
+            showLanguageWarning();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing if the user has not confirmed it.
+        outState.putBoolean(STATE_LANGUAGE_WARNING, languageWarning != null && languageWarning.isShowing());
     }
 
 
@@ -90,13 +113,25 @@
         }
         else if(key.equals("language"))
         {
-            Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.language_change)
-                    .setMessage(R.string.language_change_warning).setPositiveButton("OK", null).create();
-            dialog.show();
+            showLanguageWarning();
 
             App app = App.getInstance();
             app.updateLocale();
         }
+    }
+
+
+    private void showLanguageWarning()
+    {
+        // Only one warning is kept on screen; a further change while it is open reuses it.
+        if(languageWarning != null && languageWarning.isShowing())
+        {
+            return;
+        }
+
+        languageWarning = new AlertDialog.Builder(this).setTitle(R.string.language_change)
+                .setMessage(R.string.language_change_warning).setPositiveButton("OK", null).create();
+        languageWarning.show();
     }
 
 
@@ -107,6 +142,13 @@
         // Removed before super so that no callback reaches a destroyed screen; this pairs with
         // registerPrefListener.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // The warning is attached to this screen's window; dismissing it here keeps that window
+        // from leaking when the screen is destroyed while the warning is still open.
+        if(languageWarning != null)
+        {
+            languageWarning.dismiss();
+            languageWarning = null;
+        }
         super.onDestroy();
     }
 
